When the target is an FSP, setting the platform password or updating the platform credentials goes to whichever connection the table lists first, even if that connection is down and another is up. The password resync already looks for a connected one. Both platform commands should do the same, and still try the first listed connection when none is connected. A command must go out only once. A connection entry with no data or no reported state should count as not connected, for the resync too, instead of failing the call. Payloads, opcodes and return codes stay as they are.

Both platform commands pick their target in the same way today. When cmdMgr.isFsp() is true they fetch the connection table, return if it is null or empty, and otherwise take the first element of allConnInfo.keys() as the vport. Nothing looks at the state of that connection. The comment beside the code admits that Hashtable order is unspecified, so with several connections the choice is effectively arbitrary.

resyncPassword shows that the class already knows better. It walks the same table, reads getCmdServerConnState() from each FspQueryData, and sends only to a vport whose state is 0. The information the platform commands need is therefore sitting in the table they already hold, and the cause of the problem is simply that they never read it.

Take a table with vport 1 in state 2 and vport 2 in state 0, where the enumeration yields 1 first. Under the present lines platformPassword sends 0x50/0x6c to vport 1, a connection that is not up, and the operation most likely fails although vport 2 could have carried it. Under the new lines the search passes over vport 1, returns vport 2, and the same command with the same payload goes there. If the enumeration happens to yield 2 first, both versions send to vport 2, which is why the weakness would look intermittent.

I want the search in one place, so I lift the loop out of resyncPassword into findConnectedVport and let all three operations rely on it. Copying the loop into each platform method would be the smaller step, but those two methods already carry near-identical send blocks, and a second and third copy of the state check would be easy to let drift. The resync keeps its own contract: it still returns 3 with the same message when nothing is connected, and 0 once the command has been sent.

The platform commands cannot simply refuse when no entry is in state 0. Today they attempt the first vport whatever its state, and the recorded state may lag behind the real connection, so an attempt that succeeds now must not turn into a silent non-attempt. choosePlatformVport therefore asks for a connected vport first and falls back to the first key. With a single entry in state 2, the old and new lines both send to that entry; the new ones also leave a debug line saying that it was a fallback.

I considered going further and trying the next connection when a send throws. I decide against it because these commands change a password. A send that fails from the caller's side, for instance while waiting for the reply, may still have taken effect on the target, and repeating it elsewhere could turn a success into a confusing failure. Choosing the target well and sending once is the safer improvement, and I put a comment at the send so that nobody adds a retry casually.

Reading the state brings a new risk to the platform commands. At present they never touch the FspQueryData values, so an entry whose value is missing or whose state is null does them no harm. If I reused the resync loop literally, state.intValue() would throw on such an entry and a command that works today would break. findConnectedVport therefore treats a missing value or a null state as not connected and moves on to the next entry.

That tolerance also reaches resyncPassword, and it is a visible difference. Today a null state met before a connected entry ends the resync with a NullPointerException. Afterwards the resync skips that entry, sends to a later connected one if there is one, and returns 3 if there is none. I think that is plainly what its loop intends, and its method comment gets a sentence saying so.

The send itself moves into sendPlatformCommand, which takes the minor opcode for the FSP case as an argument, since that is the only real difference between the two send blocks: 0x6c for platformPassword and 0x91 for updatePlatformCredentials. The BPA branch is identical in both, 0x50/0x7f without a vport, and it stays that way. The timeout is still handed over by each caller.

An absent target needs care. The present code returns early when the table is null or empty, without assigning _cmdRetCode. The helper returns null in that case, and each caller then returns without assigning it, so the result is the same. A null reply from the command manager now takes that route as well. Today it would reach cmdResponse.getMinorOpCode() and throw inside the try block; the new path leaves the code unassigned and writes a debug line instead.

The two reply mappings are almost the same but not quite, so I do not merge them blindly. platformPassword maps 0x6d and 0x80 to 0, 0x6e and 0x81 to 1, and everything else to 0x26. updatePlatformCredentials additionally takes 0x92 as success and 0x93 as failure. I move the common part into platformRetCode and let the credentials method check its two extra values before asking it.

With a reply minor of 0x92, updatePlatformCredentials gives 0 before and after, while platformPassword gives 0x26 before and after. Had I put 0x92 into the shared mapping, the second result would have changed to 0, which nobody asks for. A reply of 0x81 gives 1 from both methods in either version.

The opcodes deserve names once they are passed between methods, because a bare 0x91 as an argument says little. I add constants for the values that already occur, with no numeric change, and leave the command names, including the spelling RESYNC_PASWORD, exactly as they are. The opening comment of the file describes the first vport as the target, which would become false, so it has to describe the preference and the fallback.

A test with a stubbed command manager should pin the vport that receives the command: the connected one when a disconnected one precedes it, the first key when none is connected, and none at all for an empty table. It should also check that an exception from the send leads to exactly one send, that an entry with a null state is skipped by all three operations, that a BPA target gets no vport, and that 0x92 still maps differently in the two platform methods. Because Hashtable order is unspecified, such a test should take the expected first key from the table's own enumeration.

@@ -2,8 +2,9 @@
  * Sends platform password commands through an FSPCmdMgr and records each outcome in _cmdRetCode,
  * which callers read with getRetCode after the call and before the next one on the same object.
  * platformPassword and updatePlatformCredentials build length-prefixed payloads and send a
- * hardware-server command, to the first vport in the connection table when the target is an FSP
- * and without a vport otherwise, then map the reply's minor opcode to 0, 1 or 0x26. setPasswords
+ * hardware-server command, to a connected vport when the target is an FSP (the first vport in the
+ * connection table if none is connected) and without a vport otherwise, then map the reply's minor
+ * opcode to 0, 1 or 0x26. setPasswords
  * sends hex-encoded strings with doPasswordCommand, and resyncPassword returns its status directly
  * instead of storing it.
  */
@@ -36,6 +37,25 @@
   private static final String PLATFORM_PASSWORD = "PLATFORM_PASSWORD";
   private static final String SET_PASSWORDS = "SET_PASSWORDS";
 
+  // Major opcode of the platform password, platform credentials and resync commands
+  private static final int PASSWORD_MAJOR = 0x50;
+
+  // Minor opcodes of the platform commands. A BPA gets the same one for both commands.
+  private static final int SET_PASSWORD_FSP = 0x6c;
+  private static final int SET_CREDENTIALS_FSP = 0x91;
+  private static final int SET_PLATFORM_BPA = 0x7f;
+
+  // Minor opcodes of the replies to the platform commands
+  private static final int SET_PASSWORD_FSP_OK = 0x6d;
+  private static final int SET_PASSWORD_FSP_FAILED = 0x6e;
+  private static final int SET_PLATFORM_BPA_OK = 0x80;
+  private static final int SET_PLATFORM_BPA_FAILED = 0x81;
+  private static final int SET_CREDENTIALS_FSP_OK = 0x92;
+  private static final int SET_CREDENTIALS_FSP_FAILED = 0x93;
+
+  // Command server state of a connection that is up
+  private static final int CONN_STATE_CONNECTED = 0;
+
   private void debug(String str)
   {
 	HMCLogger.log("| FspAuthInfo." + str);
@@ -44,7 +64,8 @@
   /**
    * Walks the connection table in its enumeration order and sends a resync, minor 0x82 for an FSP
    * and 0x85 otherwise, to the first vport whose command server state is 0; returns 0 once sent
-   * and 3 when the table is null or no entry has state 0. The reply is not read, and an exception
+   * and 3 when the table is null or no entry has state 0. An entry with no data or no reported
+   * state counts as not connected. The reply is not read, and an exception
    * from the send reaches the caller.
    */
   int resyncPassword(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException
@@ -56,28 +77,81 @@
     	return 3;
     }
     HMCLogger.log("connInfo.size() " + connInfo.size());
-    Enumeration enumeration = connInfo.keys();
     int minor = 0x85;
     
     if (cmdMgr.isFsp()) {
     	minor = 0x82;
     }
     
-    while(enumeration.hasMoreElements())
-    {
-      Integer vport = (Integer)enumeration.nextElement();
-  	  
+    Integer vport = findConnectedVport(connInfo);
+    if (vport == null)
+    {
+      HMCLogger.log("could not find connected ip, the password is not resynced");
+      return 3;
+    }
+
+    cmdMgr.doHardwareServerCmd("RESYNC_PASWORD",new FSPCMCustomHWSMessage(PASSWORD_MAJOR,minor),null,0,vport);
+    return 0;
+  }
+
+  /**
+   * Returns the first vport, in the table's enumeration order, whose command server state is
+   * connected, or null when there is none. An entry with no data or no reported state counts as
+   * not connected.
+   */
+  private Integer findConnectedVport(Hashtable connInfo)
+  {
+    Enumeration vports = connInfo.keys();
+    while (vports.hasMoreElements())
+    {
+      Integer vport = (Integer)vports.nextElement();
       FspQueryData queryData = (FspQueryData)connInfo.get(vport);
+      if (queryData == null)
+      {
+        HMCLogger.log(" no conn data for vport " + vport);
+        continue;
+      }
+
       UnsignedInt16 state = queryData.getCmdServerConnState();
       HMCLogger.log(" conn state for " + queryData.getIpAddress() + " is " + state);
-      if(state.intValue() == 0)
+      if (state != null && state.intValue() == CONN_STATE_CONNECTED)
       {
-  	    cmdMgr.doHardwareServerCmd("RESYNC_PASWORD",new FSPCMCustomHWSMessage(0x50,minor),null,0,vport);
-        return 0;
-      }
-    }
-    HMCLogger.log("could not find connected ip, the password is not resynced");
-    return 3;
+        return vport;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the vport that a platform command to an FSP goes to: a connected one if there is any,
+   * otherwise the first in the table, since the recorded state may be out of date. Returns null
+   * when the table is null or empty.
+   */
+  private Integer choosePlatformVport(Hashtable allConnInfo)
+  {
+    if (allConnInfo == null || allConnInfo.size() == 0)
+    {
+      debug("No any connection available");
+      return null;
+    }
+
+    Integer vport = findConnectedVport(allConnInfo);
+    if (vport != null)
+    {
+      return vport;
+    }
+
+    Enumeration vports = allConnInfo.keys();
+    if (vports.hasMoreElements())
+    {
+      vport = (Integer)vports.nextElement();
+      debug("no connected vport, falling back to vport " + vport);
+    }
+    else
+    {
+      debug("no valid vport. This case should never happen");
+    }
+    return vport;
   }
   
   /**
@@ -114,39 +188,16 @@
       byteIndex += 2;
       System.arraycopy(password.getBytes(),0,payLoadArgs,byteIndex,pwLen);
       byteIndex += pwLen;
-      if (cmdMgr.isFsp()) {
-    	  debug("target is a FSP");
-	  	  Hashtable allConnInfo = cmdMgr.getAllConnInfo();
-	  	  if(allConnInfo == null || allConnInfo.size() == 0) {
-		     debug("No any connection available");
-		     return;
-		  }
-		  // Hashtable enumeration order is unspecified, so when several connections exist which
-		  // one receives the command is not fixed.
-		  Enumeration vports = allConnInfo.keys();
-		  if (vports.hasMoreElements()){
-	         int vport = ((Integer)vports.nextElement()).intValue();
-	         cmdResponse = cmdMgr.doHardwareServerCmd(PLATFORM_PASSWORD, new FSPCMCustomHWSMessage(0x50,0x6c), payLoadArgs,timeoutVal,Integer.valueOf(vport));
-		  } else {
-		     debug("no valid vport. This case should never happen");
-		  }
-      } else {
-    	  debug("target is a BPA");
-    	  // Any other target gets the command with no vport, using minor 0x7f.
-    	  cmdResponse = cmdMgr.doHardwareServerCmd(PLATFORM_PASSWORD, new FSPCMCustomHWSMessage(0x50,0x7f), payLoadArgs,timeoutVal);
+      cmdResponse = sendPlatformCommand(cmdMgr, SET_PASSWORD_FSP, payLoadArgs, timeoutVal);
+      if (cmdResponse == null) {
+    	  // Nothing was sent or nothing came back, so there is no status to record.
+    	  debug("no reply for platformPassword");
+    	  return;
       }
       
       int minor = cmdResponse.getMinorOpCode();
       HMCLogger.log("platformPassword::minor = " + minor);
-      // Minor 0x6d or 0x80 maps to 0, 0x6e or 0x81 to 1, and any other reply to 0x26.
-      if (minor == 0x6d || minor == 0x80) {
-     	 // command success
-     	 _cmdRetCode = new UnsignedInt16(0);
-      } else if (minor == 0x6e || minor == 0x81){
-     	 _cmdRetCode = new UnsignedInt16(1);
-      } else {
-     	 _cmdRetCode = new UnsignedInt16(0x26);
-      }	 
+      _cmdRetCode = platformRetCode(minor);
     } 
     catch (PIHscCmdMgrException cme) 
     {
@@ -209,39 +260,25 @@
           byteIndex += pwLen;
       }
       
-      if (cmdMgr.isFsp()) {
-    	  debug("target is a FSP");
-	  	  Hashtable allConnInfo = cmdMgr.getAllConnInfo();
-	  	  if(allConnInfo == null || allConnInfo.size() == 0) {
-		     debug("No any connection available");
-		     return;
-		  }
-		  Enumeration vports = allConnInfo.keys();
-		  if (vports.hasMoreElements()){
-	         int vport = ((Integer)vports.nextElement()).intValue();
-	         // The FSP path uses minor 0x91 here; the other path sends the same 0x50/0x7f command
-	         // as platformPassword.
-	         cmdResponse = cmdMgr.doHardwareServerCmd(PLATFORM_PASSWORD, new FSPCMCustomHWSMessage(0x50,0x91), payLoadArgs,timeoutVal,Integer.valueOf(vport));
-		  } else {
-		     debug("no valid vport. This case should never happen");
-		  }
-        } else {
-    	  debug("target is a BPA");
-    	  cmdResponse = cmdMgr.doHardwareServerCmd(PLATFORM_PASSWORD, new FSPCMCustomHWSMessage(0x50,0x7f), payLoadArgs,timeoutVal);
-        }
+      cmdResponse = sendPlatformCommand(cmdMgr, SET_CREDENTIALS_FSP, payLoadArgs, timeoutVal);
+      if (cmdResponse == null) {
+    	  // Nothing was sent or nothing came back, so there is no status to record.
+    	  debug("no reply for updatePlatformCredentials");
+    	  return;
+      }
       
         int minor = cmdResponse.getMinorOpCode();
         HMCLogger.log("from hardware server cmd response, updatePlatformPassword::minor = " + minor);
         
         // Adds 0x92 as success and 0x93 as failure to the platformPassword mapping; any other
         // minor still becomes 0x26.
-        if (minor == 0x6d || minor == 0x80 || minor == 0x92 ) {
+        if (minor == SET_CREDENTIALS_FSP_OK) {
      	 // command success
      	 _cmdRetCode = new UnsignedInt16(0);
-        } else if (minor == 0x6e || minor == 0x81 || minor == 0x93){
+        } else if (minor == SET_CREDENTIALS_FSP_FAILED) {
      	 _cmdRetCode = new UnsignedInt16(1);
         } else {
-     	 _cmdRetCode = new UnsignedInt16(0x26);
+     	 _cmdRetCode = platformRetCode(minor);
         }	 
     } 
     catch (PIHscCmdMgrException cme) 
@@ -321,6 +358,48 @@
     debug("Exiting setPasswords()");
   }
   
+  /**
+   * Sends a platform command once and returns the raw reply. An FSP gets fspMinor on the vport
+   * picked by choosePlatformVport; any other target gets the BPA minor with no vport. Returns null
+   * without sending when an FSP has no connection at all.
+   */
+  private HardwareServerMessage sendPlatformCommand(FSPCmdMgr cmdMgr, int fspMinor,
+   byte[] payLoadArgs, int timeoutVal) throws PIHscCmdMgrException
+  {
+    if (!cmdMgr.isFsp())
+    {
+      debug("target is a BPA");
+      return cmdMgr.doHardwareServerCmd(PLATFORM_PASSWORD, new FSPCMCustomHWSMessage(PASSWORD_MAJOR,SET_PLATFORM_BPA), payLoadArgs,timeoutVal);
+    }
+
+    debug("target is a FSP");
+    Integer vport = choosePlatformVport(cmdMgr.getAllConnInfo());
+    if (vport == null)
+    {
+      return null;
+    }
+
+    // Not retried on another vport: a send that fails here may still have changed the password.
+    return cmdMgr.doHardwareServerCmd(PLATFORM_PASSWORD, new FSPCMCustomHWSMessage(PASSWORD_MAJOR,fspMinor), payLoadArgs,timeoutVal,vport);
+  }
+
+  /**
+   * Maps the reply minors common to both platform commands: 0 for success, 1 for failure and 0x26
+   * for any other reply.
+   */
+  private UnsignedInt16 platformRetCode(int minor)
+  {
+    if (minor == SET_PASSWORD_FSP_OK || minor == SET_PLATFORM_BPA_OK)
+    {
+      return new UnsignedInt16(0);
+    }
+    if (minor == SET_PASSWORD_FSP_FAILED || minor == SET_PLATFORM_BPA_FAILED)
+    {
+      return new UnsignedInt16(1);
+    }
+    return new UnsignedInt16(0x26);
+  }
+
   public UnsignedInt16 getRetCode()
   {
     // Null means no command has run yet or the last one ended without setting a status.
